The tests for how the Fredbear plush uses up a geckoAnim request leave real behaviour unpinned. The off-hand case never checks that the request reaches procedureController after a render. Nothing shows that a used-up request is not played again on the next tick, or that a new request on the same stack is. Nothing covers plushes in both hands. For costume pieces, only the client is covered, and nothing checks that the plush ignores a costume piece's request. Sharpen the existing cases and add these so a regression in any of them fails the suite.

Each test here builds a Player on a Level that is either client or server side. It equips a stack carrying a request under the geckoAnim tag, ticks once, and then reads what the tick left behind. The main-hand client test is the most thorough. It checks that the tag is emptied and that animationprocedure on the one registered plush holds the request. It also checks four counters on the ItemInHandRenderer. Then it renders the stack in the first-person right hand and reads the animation name from the procedureController of the manager stored under Long.MAX_VALUE. Every other test checks much less than that.

The off-hand test stops after the tag and animationprocedure. It never renders the stack, so a plush that records "hug" in animationprocedure but never passes it to the controller from the left hand would still pass. I want that test to render the stack with ItemDisplayContext.FIRST_PERSON_LEFT_HAND and read the same controller as the main-hand test does. I do not copy the four renderer counter checks. The main-hand test never says what those counters mean, and asserting their values for the off hand would be a guess on my part.

The largest gap is about time. Every test ticks exactly once, so nothing pins the "used up" half of the contract. If the plush checked the tag but never cleared it, the existing tests would catch the tag still holding "wave". But if it cleared the tag and then kept replaying its last request on every tick, no test would notice. Going the other way, if it went deaf after the first request, no test would notice either. I want one client-side test that ticks the same player three times. After the first tick, animationprocedure is "wave". Then I set it back to "empty", the same value noRequest uses, and tick again. It must still be "empty" and the tag must still be emptied. Last, I write "hug" into the same stack's tag, tick, and expect "hug" in animationprocedure and an emptied tag once more.

For a concrete walk through that test: today there is nothing to compare against, because no test ticks twice. With the new case, the states run as follows. The tag goes "wave" → "" with animationprocedure "empty" → "wave". After the manual reset and the second tick, the tag stays "" and animationprocedure stays "empty". After writing "hug" and the third tick, the tag is "" and animationprocedure is "hug". The reset in the middle matters. Without it, a replay of "wave" would be indistinguishable from no replay at all.

Holding a plush in both hands is uncovered too. Both stacks are the same FredbearPlushItemItem, and animationprocedure is a field of that single item, so only one value can survive the tick. The test should insist that both tags are emptied, since each stack's request must be used up independently. For animationprocedure I can only assert that it is one of the two requests. Which hand is handled last depends on the order of the tick, and the file does not fix that order. Pinning it to "wave" or "hug" would encode an accident. Asserting that it is either one still rules out the plush skipping both hands entirely and leaving "empty".

The costume side is thin as well. The existing test shows that a helmet held on the client keeps its request. It does not show that the helmet's request leaves the plush alone, and since animationprocedure is shared, that is the leak most worth guarding against. I can sharpen that test with an assertion that animationprocedure is still "empty", which noRequest guarantees as the starting value. I also want the server-side counterpart, because server handling is a separate path: on a server level the plush uses its tag without playing it. A helmet there should keep "wave" just the same.

A mixed case catches a subtler mistake. Picture a plush tick that reads the request from whichever hand it finds first, or one that clears both hands. With the plush in the main hand requesting "wave" and the helmet in the off hand requesting "hug", the plush's tag must be emptied and the helmet's must still read "hug". Meanwhile animationprocedure must be "wave", not "hug".

All of the new multi-stack tests need a stack with a request already in its tag, without a tick having run yet. Today that construction lives inside tickHolding, and tickHolding also builds its own player, equips one hand and ticks. That is exactly what the multi-hand and repeat-tick tests must avoid. I considered making tickHolding return the player as well, but it is called by several tests that only want the stack, and changing its result would make them more awkward. I prefer to split out a small static helper that returns a fresh stack of the item with the request under geckoAnim. tickHolding then uses it, so its own doc comment stays true, and the new tests build their players directly, the same way withoutARequestNoStackInEitherHandGainsATag already does.

One alternative is to parameterise the hand with a JUnit parameterised test. That would need the params module, which the file does not use. It would also blur the main-hand test, whose renderer counter checks are specific to that hand. Separate named tests match the file's style, where every test name reads as a sentence about behaviour.

For the edge cases: the new tests rely on noRequest having reset animationprocedure before each one. That is why the repeat-tick test resets it to the very same "empty" string by hand in the middle, rather than to some other marker. The server costume test uses a fresh Level(false), just as the existing server test does. The both-hands test uses assertTrue, so that import has to be added next to assertEquals and assertFalse. The off-hand render passes the same nulls and zeros as the main-hand render, so it stays within the calls the file already makes.

The header comment has to follow the new coverage. It will now say that the controller receives the request after a render in either hand. It will say that a used-up request is not replayed while a fresh one on the same stack is. And it will say that a costume piece keeps its request on either side without touching the plush. The comment in the existing costume test stays accurate as it is. No existing assertion is loosened or dropped. The changes only add assertions to two tests and add four new ones.

@@ -1,14 +1,16 @@
 /*
  * Ticks a Player holding a stack whose geckoAnim tag holds a request, and checks how the Fredbear
  * plush uses it up. On the client the tag is emptied, the request reaches the shared plush item's
- * animationprocedure and, after a render, its procedureController. On the server the tag is
+ * animationprocedure and, after a render in either hand, its procedureController. A used-up
+ * request is not played again, while a new one on the same stack is. On the server the tag is
  * emptied but nothing is played. Stacks without a request gain no tag, and a costume piece keeps
- * its request.
+ * its request on either side without touching the plush.
  */
 package net.mcreator.fnafthefirstchapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.fnafthefirstchapter.init.FnafTheFirstChapterModItems;
 import net.mcreator.fnafthefirstchapter.item.FredbearPlushItemItem;
@@ -51,10 +53,19 @@
 	 */
 	static ItemStack tickHolding(boolean clientSide, EquipmentSlot hand, Item item, String request) {
 		Player player = new Player(new Level(clientSide));
+		ItemStack stack = requesting(item, request);
+		player.m_8061_(hand, stack);
+		player.m_8119_();
+		return stack;
+	}
+
+	/**
+	 * Returns a fresh stack of the item with the request under geckoAnim, not yet held or ticked,
+	 * for tests that equip several stacks or tick the same player more than once.
+	 */
+	static ItemStack requesting(Item item, String request) {
 		ItemStack stack = new ItemStack(item);
 		stack.m_41784_().m_128359_("geckoAnim", request);
-		player.m_8061_(hand, stack);
-		player.m_8119_();
 		return stack;
 	}
 
@@ -82,6 +93,11 @@
 		ItemStack stack = tickHolding(true, EquipmentSlot.OFFHAND, plush, "hug");
 		assertEquals("", stack.m_41784_().m_128461_("geckoAnim"));
 		assertEquals("hug", plush.animationprocedure);
+		// As in the main hand, a render in the first-person left hand hands the request to the
+		// controller.
+		IClientItemExtensions.of(stack).getCustomRenderer().m_108829_(stack, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, null, null, 0, 0);
+		assertEquals("hug", plush.getAnimatableInstanceCache().getManagerForId(Long.MAX_VALUE).getAnimationControllers().get("procedureController")
+				.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
 	}
 
 	@Test
@@ -91,6 +107,40 @@
 		// Still the value set by noRequest: on a server level the tag is used up without reaching
 		// animationprocedure.
 		assertEquals("empty", plush.animationprocedure);
+	}
+
+	@Test
+	void aUsedUpRequestIsNotPlayedAgainButANewOneIs() {
+		Player player = new Player(new Level(true));
+		ItemStack stack = requesting(plush, "wave");
+		player.m_8061_(EquipmentSlot.MAINHAND, stack);
+		player.m_8119_();
+		assertEquals("wave", plush.animationprocedure);
+		// Reset as noRequest does, so a replay of the used-up request would show up as "wave" again.
+		plush.animationprocedure = "empty";
+		player.m_8119_();
+		assertEquals("", stack.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("empty", plush.animationprocedure);
+		// A request written to the same stack later is taken on the next tick.
+		stack.m_41784_().m_128359_("geckoAnim", "hug");
+		player.m_8119_();
+		assertEquals("", stack.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("hug", plush.animationprocedure);
+	}
+
+	@Test
+	void plushesInBothHandsBothUseUpTheirRequests() {
+		Player player = new Player(new Level(true));
+		ItemStack main = requesting(plush, "wave");
+		ItemStack off = requesting(plush, "hug");
+		player.m_8061_(EquipmentSlot.MAINHAND, main);
+		player.m_8061_(EquipmentSlot.OFFHAND, off);
+		player.m_8119_();
+		assertEquals("", main.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("", off.m_41784_().m_128461_("geckoAnim"));
+		// Both stacks share the one plush item, so animationprocedure ends on whichever hand is
+		// handled last, but it must be one of the two requests.
+		assertTrue("wave".equals(plush.animationprocedure) || "hug".equals(plush.animationprocedure));
 	}
 
 	@Test
@@ -112,5 +162,27 @@
 		ItemStack stack = tickHolding(true, EquipmentSlot.MAINHAND, FnafTheFirstChapterModItems.FREDBEAR_CUSTOME_HELMET.get(), "wave");
 		// The request stays in the tag: when held, the plush takes it and this helmet does not.
 		assertEquals("wave", stack.m_41784_().m_128461_("geckoAnim"));
+		// Nor does the helmet's request reach the shared plush.
+		assertEquals("empty", plush.animationprocedure);
+	}
+
+	@Test
+	void onTheServerACostumePieceKeepsItsRequestToo() {
+		ItemStack stack = tickHolding(false, EquipmentSlot.MAINHAND, FnafTheFirstChapterModItems.FREDBEAR_CUSTOME_HELMET.get(), "wave");
+		assertEquals("wave", stack.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("empty", plush.animationprocedure);
+	}
+
+	@Test
+	void aPlushBesideACostumePieceTakesOnlyItsOwnRequest() {
+		Player player = new Player(new Level(true));
+		ItemStack plushStack = requesting(plush, "wave");
+		ItemStack helmet = requesting(FnafTheFirstChapterModItems.FREDBEAR_CUSTOME_HELMET.get(), "hug");
+		player.m_8061_(EquipmentSlot.MAINHAND, plushStack);
+		player.m_8061_(EquipmentSlot.OFFHAND, helmet);
+		player.m_8119_();
+		assertEquals("", plushStack.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("hug", helmet.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("wave", plush.animationprocedure);
 	}
 }
